The four collection ids of the create-cluster wizard exist only as separate constants, while the collections themselves are told apart by an instance index. Wizard code that holds an index has no way to ask for the id that belongs to it and must repeat the pairing itself. Please offer getAvailableHostsCollectionId(int) and getRepositoriesCollectionId(int) as public static lookups on HAClusterModelExtensions, and reject an index with no instance with an IllegalArgumentException. The lookups and getCollection must always agree on the pairing. Existing ids, the advertised list and what getCollection returns stay as they are.

The class ties an id string to a kind of collection and an instance number. Today that tie lives only in the if chain of getCollection: each branch compares homeId with one constant and passes a literal 0 or 1 to a constructor. It works in one direction, from id to instance. Nothing goes the other way, so code that knows it wants the second repositories collection has to know that this means MODEL_HACLUSTERREPOSITORIES1.

That gap is awkward because the instance number is the thing that distinguishes two collections of the same kind. A wizard page that works with a number probably writes its own conditional over the constants, or glues a digit onto a string. Either way the pairing is restated outside the class that owns it, and a wrong restatement shows up only as the wrong collection or as null from getCollection.

I want two public static lookups, one for each kind, because the kinds are separate families with their own numbering. A single method with a kind argument would need a new type or a magic value to say which family is meant, and that is more surface than two short names. They are static because the ids are static constants and a caller should not need an extension object to read one.

The simplest implementation would be to leave the chain alone and add two small conditionals beside it. I reject that because the pairing would then be written twice in the same class, once from id to number and once from number to id, and the two could drift. Instead I give each kind a private array of its ids in which the position is the instance number, and both directions read that array. getCollection searches it, the lookups index it.

I also consider using MODELS directly, since it already lists the host ids first and the repository ids after them. That would make the lookups depend on offsets into a mixed list, so a third host id would silently shift every repository number. MODELS is also public, and its elements can be overwritten by anyone holding it. Private arrays per kind avoid both problems, and MODELS keeps its contents and order.

Building the id from a common prefix and the number is the other tempting route, as the strings do end in 0 and 1. It would happily produce an id for instance 7 that getCollection does not serve. An array has a definite length, so the lookup can tell an existing instance from one that does not exist.

For getCollection the results must not move. Take "HAClusterRepositoriesCollection1": under the present lines it fails three comparisons, matches the fourth and yields new HAClusterRepositoriesCollection(1). Under the new lines the search of the host ids gives -1, the search of the repository ids gives 1, and the same constructor call follows with 1. "HAClusterAvailableHostsCollection0" matches the first test today and gets index 0 from the first array afterwards, so it still yields the hosts collection for 0.

The unhappy inputs need the same care. An unknown id, for example "HAClusterRepositoriesCollection2", falls through all four tests now and reaches return null; with the arrays both searches give -1 and the same return is reached. A null homeId throws NullPointerException today because equals is called on it. I keep homeId as the receiver of equals in the search helper, so that case still throws and the existing comment about it remains true.

For the new lookups, an index such as 1 for available hosts gives "HAClusterAvailableHostsCollection1", which no method can provide from a number at present. For an index of 2 or -1 I throw IllegalArgumentException with the number in the message. Returning null would echo what getCollection does for an unknown id, but here a bad index is a caller's mistake, and a null id handed on to getCollection would only fail later with a NullPointerException that says nothing about the cause.

Several comments become wrong or incomplete if I leave them. The file header says MODELS must stay in step with the branches, and the MODELS description says each id has a matching branch; both now have to speak of the arrays. The notes above each group of constants tell a maintainer to reflect changes in MODELS only, so they must name the array for that kind as well. The worked example in getCollection describes failing the first three tests and needs rewording.

One duty does remain manual: an id added to MODELS but to neither array is advertised and then answered with null. That hazard exists already with the branches, so it gets no worse. I could assemble MODELS from the two arrays, but that means copying code in a static initialiser for four strings, and the plain list is easier to read. I would rather have a test hold the two together.

That test should walk both kinds for 0 and 1, check that each lookup returns the expected constant, and check that getCollection answers that id with a collection of the right class. It should also check that every entry of MODELS gets a non-null collection, that -1 and 2 are rejected by both lookups, and that an unknown id still gives null. Whether the collection constructors can run outside the console has to be checked; if not, the lookup half can still be tested on its own.

@@ -3,8 +3,9 @@
  * ids. There are two available-hosts collections and two repositories collections, each told apart
  * by the index 0 or 1 passed to its constructor. getCollectionIds advertises the ids through
  * MODELS, and getCollection builds a new collection object on each call for a matching id.
- * getCollectionLabel defers to the adapter base class. MODELS and the branches in getCollection
- * must stay in step, since an advertised id with no branch gets null back.
+ * getCollectionLabel defers to the adapter base class. getAvailableHostsCollectionId and
+ * getRepositoriesCollectionId give the id that belongs to an instance index. MODELS and the two
+ * per-kind id arrays must stay in step, since an advertised id in neither array gets null back.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster;
 
@@ -31,27 +32,45 @@
 
     // Available Hosts Collection Models :
     // there are currently 2 instances of the available hosts collection
-    // ANY change here must be reflected to MODELS
+    // ANY change here must be reflected to AVAILABLE_HOSTS_MODELS and MODELS
     public final static String MODEL_HACLUSTERAVAILABLEHOSTS0 = "HAClusterAvailableHostsCollection0";        
     
     public final static String MODEL_HACLUSTERAVAILABLEHOSTS1 = "HAClusterAvailableHostsCollection1";        
 
+    // The position of an id is the instance index passed to the collection constructor.
+    private static final String[] AVAILABLE_HOSTS_MODELS = {MODEL_HACLUSTERAVAILABLEHOSTS0,
+                                                            MODEL_HACLUSTERAVAILABLEHOSTS1};
+
     // Repositories Collection Models :
     // there are currently 2 instances of the repositories collection
-    // ANY change here must be reflected to MODELS
+    // ANY change here must be reflected to REPOSITORIES_MODELS and MODELS
     public final static String MODEL_HACLUSTERREPOSITORIES0 = "HAClusterRepositoriesCollection0";        
     
     public final static String MODEL_HACLUSTERREPOSITORIES1 = "HAClusterRepositoriesCollection1";        
 
+    // The position of an id is the instance index passed to the collection constructor.
+    private static final String[] REPOSITORIES_MODELS = {MODEL_HACLUSTERREPOSITORIES0,
+                                                         MODEL_HACLUSTERREPOSITORIES1};
+
     /**
-     * Lists the two host ids followed by the two repository ids, and each of the four has a
-     * matching branch in getCollection.
+     * Lists the two host ids followed by the two repository ids, and each of the four is also in
+     * the id array of its kind, which getCollection searches.
      */
     public static final String[] MODELS = {MODEL_HACLUSTERAVAILABLEHOSTS0,
                                             MODEL_HACLUSTERAVAILABLEHOSTS1,
                                             MODEL_HACLUSTERREPOSITORIES0,
                                             MODEL_HACLUSTERREPOSITORIES1 
                                             };  
+
+    // Returns the position of homeId in models, or -1 when it is not there.
+    private static int indexOfModel(String homeId, String[] models) {
+        for(int i = 0; i < models.length; i++) {
+            if(homeId.equals(models[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public INavCollection getCollection(String homeId, String[] parms) throws NavException {
@@ -60,27 +79,44 @@
             m_logger.logp(Level.FINEST, CLASS, "getCollection", "homeId="+homeId);
         }            
         // equals is called on homeId, so a null homeId throws NullPointerException instead of
-        // reaching the null return. As an example, "HAClusterRepositoriesCollection1" fails the
-        // first three tests and yields new HAClusterRepositoriesCollection(1).
-        if(homeId.equals(MODEL_HACLUSTERAVAILABLEHOSTS0))
+        // reaching the null return. As an example, "HAClusterRepositoriesCollection1" is no host
+        // id, has index 1 among the repository ids and yields new HAClusterRepositoriesCollection(1).
+        int instance = indexOfModel(homeId, AVAILABLE_HOSTS_MODELS);
+        if(instance >= 0)
         {
-            return new HAClusterAvailableHostsCollection(0);
+            return new HAClusterAvailableHostsCollection(instance);
         }
-        else if(homeId.equals(MODEL_HACLUSTERAVAILABLEHOSTS1))
+        instance = indexOfModel(homeId, REPOSITORIES_MODELS);
+        if(instance >= 0)
         {
-            return new HAClusterAvailableHostsCollection(1);
-        }
-        else if(homeId.equals(MODEL_HACLUSTERREPOSITORIES0))
-        {
-            return new HAClusterRepositoriesCollection(0);
-        }
-        else if(homeId.equals(MODEL_HACLUSTERREPOSITORIES1))
-        {
-            return new HAClusterRepositoriesCollection(1);
+            return new HAClusterRepositoriesCollection(instance);
         }
         // Any other id, including one that differs only in letter case, returns null. The parms
         // argument is never read.
         return null;
+    }
+
+    /**
+     * Returns the id of the available-hosts collection with the given instance index, or throws
+     * IllegalArgumentException when there is no such instance.
+     */
+    public static String getAvailableHostsCollectionId(int instance) {
+        return modelAt(AVAILABLE_HOSTS_MODELS, instance);
+    }
+
+    /**
+     * Returns the id of the repositories collection with the given instance index, or throws
+     * IllegalArgumentException when there is no such instance.
+     */
+    public static String getRepositoriesCollectionId(int instance) {
+        return modelAt(REPOSITORIES_MODELS, instance);
+    }
+
+    private static String modelAt(String[] models, int instance) {
+        if(instance < 0 || instance >= models.length) {
+            throw new IllegalArgumentException("No collection instance "+instance);
+        }
+        return models[instance];
     }
 
     @Override
